In `RadioLocationModel`, `Remote` and `InPersonLocationNotSetYet` each carry their own full copy of the same parcel handling: write one placeholder int, read one int back, return the singleton. The rule that the write and the read must match is explained only in `Remote`, and nothing ties the two copies together, so a change to one can silently misalign a parcel. All three states also repeat the same `describeContents`. Keep that handling in one place. The parcel layout, the restored instances, each state's `CREATOR` and the existing type hierarchy must stay as they are.

Both singleton states do the same thing with a parcel. `writeToParcel` writes the int 1, and `createFromParcel` reads one int, ignores its value and returns the object itself. `Remote` and `InPersonLocationNotSetYet` each spell this out in full, with their own anonymous `Parcelable.Creator` and their own `newArray`. Only the type names and the comments differ.

The duplication matters because the write and the read form a contract. If one side handles a different number of ints from the other, everything after this state in the parcel is read from the wrong position. Today that contract is explained in `Remote.writeToParcel`, while `InPersonLocationNotSetYet` writes a bare 1 with no explanation there. Someone who adjusts one object has to remember the other, and has to keep two separate methods in step inside each of them. The compiler cannot help, since any number of reads and writes type-checks.

I want the marker, its write and its read to sit next to each other, once. A private constant holds the 1, a small private extension on `Parcel` writes it, and `singletonCreator` builds the creator that consumes it. Each object then keeps only what is really its own: an override that delegates to the shared write, and a `CREATOR` that names the instance to hand back. The alignment comment moves beside the read, and the comment about returning the existing singleton moves into the shared creator, where it applies to both states.

The obvious alternative is an intermediate base class for the two singletons. I don't want it, because it would put a new type into the sealed hierarchy. A private one would not compile as the supertype of these public objects, and a public one would give callers a type that exists only for parcel plumbing. Callers such as `LocationPickerPresenter` branch on `is RadioLocationModel.InPersonWithLocationSet`, and the set of states they see should remain the three they know. File-private functions leave `Remote` and `InPersonLocationNotSetYet` as direct subclasses of `RadioLocationModel`.

The `newArray` method shapes the helper. It has to return an array of the concrete type, and `arrayOfNulls` needs that type at runtime, so an ordinary generic function would not do. Making `singletonCreator` inline with a reified `T` solves this: for `Remote`, `newArray(2)` gives an `Array<Remote?>` holding two nulls under the present code, and it gives the same under the new code. The explicit `Parcelable.Creator<T>` return type also keeps the anonymous class out of the signature.

Initialisation order needs some care. `CREATOR` is a property of the very object it returns, so passing `Remote` as a plain argument would read the singleton while its own initialiser is still running. That would probably work, but it would depend on the order in which the compiler assigns the instance and the fields. Passing a lambda avoids the question, because `Remote` is looked up only when `createFromParcel` is called, just as in the present anonymous object. The lambda is `crossinline` because it is called from inside another object's method. `@JvmField` stays on both properties, since the platform finds `CREATOR` as a static field, and I declare the type as `Parcelable.Creator<Remote>` or its counterpart so that callers see the same type.

`describeContents` is simpler. All three states return 0, so one override in `RadioLocationModel` covers them, and a subclass can still override it if it ever needs another value. `InPersonWithLocationSet` loses only that override; it still writes its `location` with `writeParcelable`, so the state that carries data is otherwise untouched.

As an example, take a parcel into which `Remote` is written, followed by the string "after". At present the parcel holds the int 1 and then the string; `Remote.CREATOR` consumes the 1 and returns `Remote`, and the next read yields "after". With the shared helpers the same 1 is written, the same single int is consumed, and both results are identical. If the int were 7 instead, both versions would still return `Remote`, because the value is never inspected. I keep that leniency, as rejecting other values would be a new behaviour that nobody asks for.

A test should pin the contract rather than the helpers. For each singleton state, it should write the state and then a sentinel value into one parcel, rewind, and assert that `createFromParcel` returns the same instance by reference and that the sentinel reads back intact. A second check should confirm that `newArray` returns an array of the requested size with the right component type for each state, because that is where the reified type matters. A last one can assert that `describeContents` is 0 for all three states. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -10,56 +10,55 @@
 import android.os.Parcelable
 import au.com.rentanex.repositories.domain.InPersonDomainLocation
 
+// Placeholder for the states that carry no data. The value is only a marker, never inspected.
+private const val SINGLETON_MARKER = 1
+
+private fun Parcel.writeSingletonMarker() = writeInt(SINGLETON_MARKER)
+
+/*
+ * Reads back what writeSingletonMarker wrote. Exactly one int is consumed; the write and read must
+ * match so that later data in the parcel stays aligned.
+ */
+private inline fun <reified T : RadioLocationModel> singletonCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        // Returns the existing singleton, not a new instance, so equality and `is` checks still
+        // match after a round trip.
+        return singleton()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class RadioLocationModel : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     object Remote : RadioLocationModel() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is only a marker; createFromParcel reads exactly one int back, and the
-            // write and read must match so that later data in the parcel stays aligned.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Remote> {
-            override fun createFromParcel(parcel: Parcel) = parcel.let {
-                it.readInt()
-                // Returns the existing singleton, not a new instance, so equality and `is` checks
-                // still match after a round trip.
-                Remote
-            }
-
-            override fun newArray(size: Int): Array<Remote?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Remote> = singletonCreator { Remote }
     }
 
     object InPersonLocationNotSetYet : RadioLocationModel() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InPersonLocationNotSetYet> {
-            override fun createFromParcel(parcel: Parcel) = parcel.let {
-                it.readInt()
-                // Consumes the same placeholder int, then hands back the singleton.
-                InPersonLocationNotSetYet
-            }
-
-            override fun newArray(size: Int): Array<InPersonLocationNotSetYet?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<InPersonLocationNotSetYet> = singletonCreator { InPersonLocationNotSetYet }
     }
 
     class InPersonWithLocationSet(
         val location: InPersonDomainLocation
     ) : RadioLocationModel() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(location, flags)
